A callback built with a kind that does not match its target is accepted silently. The mistake only shows up later as a cast failure deep inside a font-load notification, or not at all on some paths. Reject such mismatches when the callback is constructed, and give the two kinds readable names.

Two values decide how the callback behaves. With kind 0, target is cast to Chip. With any other kind, it is cast to TextDrawingHelper. The header comment only warns that the pair must agree, and the constructor stores both values without checking them. A wrong pairing therefore survives until a font result arrives, and it surfaces unevenly. Take new TypefaceCallback(chip, 1). Today onFontRetrieved(Typeface.DEFAULT, true) returns without complaint, because the synchronous check comes before the cast. The same call with false throws a ClassCastException from inside the font loader's callback. Now take new TypefaceCallback(helper, 0). onFontRetrievalFailed returns silently, while onFontRetrieved throws when it casts to Chip. After the change, both constructions throw an IllegalArgumentException at once, at the call site that made the mistake.

I would rather check in the constructor than add instanceof tests inside each switch branch. A check in the branches would only swap one late failure for another, and some paths would still ignore the mismatch. With the check in one place, the casts of target in both callback methods are safe by construction. I also add public constants for the chip kind (0) and the text-helper kind (1). Callers can then write the intent instead of a bare number. The switch statements keep their numeric cases, so dispatch does not change.

The rule has to match the existing dispatch exactly. Only 0 means Chip, and every other kind, not just 1, means TextDrawingHelper, so the check tests kind == 0 and treats everything else as the helper case. A null target fails instanceof and is now rejected too. Null already failed before on some paths, because each branch dereferences target in at least one of the callback methods. Callers that pair a helper with kind 1 and a chip with kind 0 still construct normally and behave as before. The header comment needs updating, because it says only that the pair must agree.

A test should check that each mismatched pairing throws IllegalArgumentException from the constructor, and that both correct pairings construct without error. It should also cover a nonzero kind other than 1 combined with a TextDrawingHelper.

@@ -1,7 +1,8 @@
 /*
  * Font-load callback whose behavior depends on kind: kind 0 treats target as a Chip, any other
- * kind as a TextDrawingHelper, and target is cast to match, so the pair must agree. For a Chip, a
- * retrieved font re-sets its text and requests layout and a redraw, while a failure is ignored.
+ * kind as a TextDrawingHelper. The constructor rejects a target that does not match its kind with
+ * an IllegalArgumentException, so the casts of target below cannot fail. For a Chip, a retrieved
+ * font re-sets its text and requests layout and a redraw, while a failure is ignored.
  * For a text helper, a failure or an asynchronous retrieval marks the text width dirty and, when
  * the delegate is still referenced, makes the ChipContentDrawable recompute its size and
  * invalidate.
@@ -17,10 +18,20 @@
 import textdrawing.TextDrawingHelper;
 
 public final class TypefaceCallback extends LogUtil {
+    public static final int KIND_CHIP = 0;
+    public static final int KIND_TEXT_HELPER = 1;
+
     public final int kind;
     public final Object target;
 
     public TypefaceCallback(Object target, int kind) {
+        if (kind == KIND_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException("kind 0 requires a Chip target");
+            }
+        } else if (!(target instanceof TextDrawingHelper)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a TextDrawingHelper target");
+        }
         this.kind = kind;
         this.target = target;
     }
